The hero backdrop does not follow a theme switch. The layout's own background colour is chosen once, when the view is created. Each frame's scrim is tinted only when `bind` builds it. Calling `bind` again with the same titles leaves the frames alone, so after a light/dark switch the backdrop keeps the old colours. The layout background stays wrong even after a detach and reattach.

The backdrop should pick up the current theme whenever it is bound or reattached, without reloading any artwork. Anything listening for backdrop changes should also get a chance to recheck, since its answer can depend on the theme.

The layout reads `MediaUtils.lightTheme` in two places. The constructor picks the layout's own background: -657672 in the light theme, `Color.rgb(15, 18, 22)` in the dark one. `bind` reads the same flag for every frame it builds. It picks the same base colour, replaces the alpha with 242 (light) or 230 (dark), and applies the result to the plain `View` that sits between the background image and the gradient.

Nothing else in the class looks at the theme again.

`bind` derives a key list from type, id and both image paths. When that list equals `itemKeys`, it returns straight away. So after a theme switch, a caller that rebinds the same titles gets frames whose scrims are still tinted for the previous theme. Detaching does call `reset`, and `onAttachedToWindow` then rebinds. That gives fresh scrims, but the layout background set in the constructor is never touched again. In practice the outer colour is stuck at whatever theme was active when the view was created.

Here is a concrete case with the current lines. The view is built in the dark theme, the user switches to light, and the home screen rebinds the same list. The layout background stays 0xFF0F1216. Every scrim stays 0xE60F1216, because (230 << 24) | (0xFFFFFF & 0xFF0F1216) gives 0xE60F1216. What the light theme should show is 0xFFF5F6F8 behind the frames and 0xF2F5F6F8 as the scrim. That is -657672 as 0xFFF5F6F8 with its alpha replaced by 242, which is 0xF2.

One option is to clear `itemKeys` on a theme change so the next `bind` rebuilds everything. I don't want that. `reset` cancels every poster request, drops the drawables and empties `loadedIndices`, so all frames would go blank until the artwork loads again. It would also still not fix the layout background. A colour change needs no new images; the existing scrim views only need a new background colour. So the scrim views need to be reachable by index, the same way `images` and `overlays` already are.

I'll add a `scrims` list, filled in `bind` next to the other per-index lists and cleared in `reset` next to them. I'll also record which theme the colours were last applied for, in a field set from `MediaUtils.lightTheme` in the constructor.

A public `syncTheme` method compares the flag with that record. If they differ, it sets the layout background, re-tints every view in `scrims`, and returns true; otherwise it returns false and touches nothing. The boolean result lets a caller tell whether anything happened, and it costs nothing.

The colour arithmetic currently lives inline in two places, the constructor and `bind`. A third copy in `syncTheme` would be one too many. I'll pull it into two small static helpers: one returns the opaque backdrop colour for a theme, and one returns the scrim colour, built by keeping the RGB of the first and swapping in alpha 242 or 230.

The values must stay exactly as they are. The dark backdrop is still `Color.rgb(15, 18, 22)` and the light one still -657672. The scrim is still `(alpha << 24) | 16777215 & color`. The inline comment that explains the 90% scrim moves onto the helper, so it stays true. The constructor's comment about matching the scrim colours also stays true, because both now come from the same helpers.

Where should `syncTheme` be called? `bind` is the natural entry point, since callers already rebind on state changes, so I call it at the top, before the key comparison. On the unchanged-keys path, the existing frames get re-tinted in place. On the rebuild path, the new scrims are tinted with the recorded theme, which `syncTheme` has just brought up to date. Re-tinting scrims that `reset` is about to discard is wasted work, but only in the rare case where both the keys and the theme change on the same bind. It keeps the order simple.

`onAttachedToWindow` also calls `syncTheme` before its rebind check. The theme may have flipped while the view was detached, and this is the only way the outer background catches up on that path. The `bind` it then triggers finds the theme already in sync and does nothing extra.

There is a second consumer of the theme. The listener set by the carousel computes `getHasVisibleArtwork$app() || !MediaUtils.lightTheme`. Its answer can change with the theme alone, with no artwork change at all. So `syncTheme` runs `artworkChangedListener` whenever it actually changes something. The field's comment currently says the listener runs after applied artwork and after each reset, so I'll extend it to mention theme changes. When nothing changed, the listener is not run, so ordinary rebinds produce no extra callbacks.

Edge cases. With no frames, `syncTheme` still updates the layout background and iterates an empty list, which is the right result for an empty backdrop. Posters, top overlays and the blurred image keep their alpha and render effect; `setScroll` and `updateAlphas` are untouched. `scrollOffset`, `loadedIndices`, the generation counter and any in-flight loads are unaffected, because `syncTheme` never calls `reset`.

The two `GradientOverlayView` instances in each frame are built from the context, the item height and a byte. They probably pick their colours on their own, and whether they follow the theme still has to be checked separately; this class does not tint them, so I leave them alone.

Callers need no changes. The constructor signature, `bind`, `setSlideRange` and the listener accessors keep their shapes. The only visible difference is that the listener may now also run when a bind or attach sees a new theme.

A test should pin down the following. A layout built in the dark theme and bound to two titles, then switched to light and rebound with the same list, ends with background 0xFFF5F6F8 and both scrims at 0xF2F5F6F8. The child counts of its frames are unchanged and the same `FadeImageView` instances are still in `images`. The listener runs once for that bind. A second identical bind makes `syncTheme` return false and does not run the listener. After `reset`, `scrims` is empty alongside `frames`. A detach, theme flip and reattach must also leave the outer background in the new theme.

@@ -46,6 +46,16 @@
     public final ArrayList images = new ArrayList<>();
     public final ArrayList overlays = new ArrayList<>();
     /**
+     * The scrim view of each frame, by the same index as frames, so a theme change can re-tint it
+     * without rebuilding the frame or reloading its artwork.
+     */
+    public final ArrayList scrims = new ArrayList<>();
+    /**
+     * Theme the layout background and scrims were last tinted for; syncTheme compares it with
+     * MediaUtils.lightTheme.
+     */
+    public boolean appliedLightTheme;
+    /**
      * Indices whose artwork loaded in the current generation, in insertion order; updateAlphas
      * trims it to indices that still have a frame.
      */
@@ -74,8 +84,8 @@
     public int selectedIndex;
     public float blendFraction;
     /**
-     * Run after each applied artwork and after each reset, so a listener can recheck
-     * getHasVisibleArtwork$app.
+     * Run after each applied artwork, after each reset and after syncTheme applies a new theme, so
+     * a listener can recheck getHasVisibleArtwork$app and anything else that follows the theme.
      */
     public Task artworkChangedListener;
     /**
@@ -92,7 +102,27 @@
         setClickable(false);
         setClipChildren(true);
         // The same theme colours as the scrim that bind tints inside each frame.
-        setBackgroundColor(MediaUtils.lightTheme ? -657672 : Color.rgb(15, 18, 22));
+        this.appliedLightTheme = MediaUtils.lightTheme;
+        setBackgroundColor(backgroundColor(this.appliedLightTheme));
+    }
+
+    /**
+     * Opaque backdrop colour for the given theme, shown behind the frames.
+     */
+    public static final int backgroundColor(boolean light) {
+        return light ? -657672 : Color.rgb(15, 18, 22);
+    }
+
+    /**
+     * Keeps the backdrop colour's RGB and replaces its alpha with 230 in the dark theme or 242 in
+     * the light one, so rgb(15, 18, 22) becomes a scrim about 90% opaque.
+     */
+    public static final int scrimColor(boolean light) {
+        int alpha = 230;
+        if (light) {
+            alpha = 242;
+        }
+        return (alpha << 24) | 16777215 & backgroundColor(light);
     }
 
     /**
@@ -255,6 +285,7 @@
         this.frames.clear();
         this.images.clear();
         this.overlays.clear();
+        this.scrims.clear();
         this.loadedIndices.clear();
         // An empty key list makes the next bind rebuild even for the same titles; items is kept,
         // so onAttachedToWindow can rebind.
@@ -268,11 +299,13 @@
     /**
      * Stores the titles and selection, then rebuilds the frames only if the derived keys changed.
      * Each new frame starts a poster load tagged with the current generation and index, and the
-     * selected frame is shown once its artwork loads.
+     * selected frame is shown once its artwork loads. The current theme is applied first, so a
+     * bind with unchanged keys still re-tints the existing frames.
      */
     public final void bind(int selectedIndex, List items) {
         this.items = CollectionOps.toList(items);
         this.selectedIndex = selectedIndex;
+        syncTheme();
         Iterable titles = items;
         Collection keyList = new ArrayList(CollectionUtils2.sizeOrDefault((Iterable) items, 10));
         for (Object element : titles) {
@@ -322,17 +355,10 @@
                 frameLayout.setAlpha(0.0f);
                 frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
                 View view2 = new View(frameLayout.getContext());
-                int color = Color.rgb(15, 18, 22);
-                if (MediaUtils.lightTheme) {
-                    color = -657672;
-                }
-                int alpha = 230;
-                if (MediaUtils.lightTheme) {
-                    alpha = 242;
-                }
-                // Keeps the colour's RGB and replaces its alpha with 230 in the dark theme or 242
-                // in the light one, so rgb(15, 18, 22) becomes a scrim about 90% opaque.
-                view2.setBackgroundColor((alpha << 24) | 16777215 & color);
+                // Tinted for the theme that syncTheme recorded at the top of bind; later theme
+                // changes re-tint it through scrims.
+                view2.setBackgroundColor(scrimColor(this.appliedLightTheme));
+                this.scrims.add(view2);
                 frameLayout.addView(view2, new FrameLayout.LayoutParams(-1, -1));
                 frameLayout.addView(new GradientOverlayView(Objects.requireNonNull(frameLayout.getContext()),
                         this.itemHeight, (byte) 1), new FrameLayout.LayoutParams(-1, -1));
@@ -373,9 +399,35 @@
         return !this.loadedIndices.isEmpty();
     }
 
+    /**
+     * Re-tints the layout background and every frame's scrim when MediaUtils.lightTheme differs
+     * from the theme they were last tinted for, keeping frames, loads and alphas as they are, then
+     * runs artworkChangedListener. Returns whether anything changed.
+     */
+    public final boolean syncTheme() {
+        boolean light = MediaUtils.lightTheme;
+        if (light == this.appliedLightTheme) {
+            return false;
+        }
+        this.appliedLightTheme = light;
+        setBackgroundColor(backgroundColor(light));
+        int scrim = scrimColor(light);
+        for (Object o : this.scrims) {
+            ((View) o).setBackgroundColor(scrim);
+        }
+        Task listener = this.artworkChangedListener;
+        if (listener != null) {
+            listener.run();
+        }
+        return true;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The theme may have changed while detached; the layout background is only set here and
+        // in syncTheme.
+        syncTheme();
         // Rebuilds the frames that detaching cleared, using the titles and selection kept from the
         // last bind.
         if (this.itemKeys.isEmpty() && !this.items.isEmpty()) {
